Turning on the position-area grid takes three separate setter calls: the switch and its two colors. Callers can easily enable the grid without colors, or leave colors behind after switching it off. One call should turn the grid on with its colors, and one should turn it off cleanly.

Today the position-area grid is spread over three independent fields: the three-state `showPositionAreaGrid` and the two colors `positionAreaGridLineColor` and `positionAreaActiveRegionColor`. Each has its own setter. The field comment says the colors can be set even while the switch is null or false. So a caller who wants the grid must remember three calls. Forgetting the `setShowPositionAreaGrid(true)` call leaves colors that nothing uses. Switching the grid off with `setShowPositionAreaGrid(false)` leaves the old colors stored, and they still show up in `toString` and probably in whatever this bean is serialised into.

I want two operations that belong to this class's own job. One turns the grid on and stores both colors in one step. The other turns it off and clears both colors. I keep the individual setters and the independence the comment describes, because existing callers rely on them as they are. Fluent setters or a builder would also cut down the calls, but they would not tie the switch to its colors, and that link is the actual gap. I only extend the field comment to point at the combined call. Everything it already says stays true.

The enable call stores `Boolean.TRUE` and takes either color as null, which leaves that color unset rather than refusing it. The references are stored directly with no copy, the same as `setPositionAreaActiveRegionColor` does. The disable call stores `Boolean.FALSE` rather than null, so the "explicitly off" state stays distinct from "never set". A test should check that after enabling with two colors, `isShowPositionAreaGrid()` returns TRUE and both getters return the same instances. It should also check that a following disable yields FALSE and two null colors, while the six box colors are untouched.

For example, take a fresh object and call `setPositionAreaGridLineColor(c)` alone. Today `toString` shows `showPositionAreaGrid=null, positionAreaGridLineColor=<c>`, so the color is set but the grid is not on. After `enablePositionAreaGrid(c, d)` it shows `showPositionAreaGrid=true` with both colors. A later `disablePositionAreaGrid()` shows `showPositionAreaGrid=false, positionAreaGridLineColor=null, positionAreaActiveRegionColor=null`.

@@ -27,7 +27,8 @@
     /**
      * This Boolean has three states and starts null. Whether it is true, false or unset is
      * separate from the two position-area colors below, which can be set even while it is null or
-     * false.
+     * false. enablePositionAreaGrid and disablePositionAreaGrid set the switch and both colors
+     * together.
      */
     private Boolean showPositionAreaGrid;
     private RGBA positionAreaGridLineColor;
@@ -112,6 +113,25 @@
         this.positionAreaActiveRegionColor = positionAreaActiveRegionColor;
     }
 
+    /**
+     * Turns the position-area grid on and stores both of its colors in one call, without copying
+     * them. Either color may be null, which leaves that color unset.
+     */
+    public void enablePositionAreaGrid(RGBA gridLineColor, RGBA activeRegionColor) {
+        this.showPositionAreaGrid = Boolean.TRUE;
+        this.positionAreaGridLineColor = gridLineColor;
+        this.positionAreaActiveRegionColor = activeRegionColor;
+    }
+
+    /**
+     * Turns the position-area grid off and clears both of its colors, so no stale colors remain.
+     */
+    public void disablePositionAreaGrid() {
+        this.showPositionAreaGrid = Boolean.FALSE;
+        this.positionAreaGridLineColor = null;
+        this.positionAreaActiveRegionColor = null;
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields in declaration order. Unset fields appear as "null" through string
